lastTimestamp in AppPreferences is the odd one out among the stored preferences: it lives only in the instance's memory. Every new instance starts again at 0, so whatever was recorded is lost when the app restarts, and two instances in one process can disagree about it. Make the recorded value survive a restart and be the same for every AppPreferences instance in the process. Callers must still see a plain non-null Long that can be read and assigned as today, and it must still read 0 when nothing has ever been recorded.

AppPreferences exposes entries of the "app_prefs" file, and the properties just above lastTimestamp follow that pattern: bootstrapVersion goes through long and isFirstLaunch goes through BooleanPreference. lastTimestamp does not. It is declared as a plain Long initialised to 0L, and its comment says that no preference key stands behind it. An assignment therefore changes one field of one object, and nothing is written to the preferences file. The name promises a record of the last time something happened, but the record disappears together with the object that holds it.

A concrete case shows the loss. Suppose a caller sets lastTimestamp to 1700000000000 and the process is later killed. Under the present line the next AppPreferences reads 0, exactly as on a fresh install, so a caller that compares against it cannot tell "never" from "before the restart". With the value stored under a key, the same read gives 1700000000000, provided the pending write has reached the disk. On a fresh install the key is absent and the read still gives 0, so that case does not change.

The second symptom needs no restart. ConvertingContextProvider builds the object with new AppPreferences(application, objectSerializer), and DbRepositoryProvider takes a Provider<AppPreferences>, so whether there is only one instance depends on how that provider is scoped, which I still have to check. If there are two, setting 5000 on the first leaves the second at 0 today. Android returns the same SharedPreferences object for the same file name within a process, so once both instances read from it, the second one sees 5000 as well. This also helps with threads: a plain Long field gives no visibility guarantee between threads, whereas SharedPreferences guards its in-memory map with a lock.

The obvious route is to reuse long("last_timestamp", 0L), as bootstrapVersion does. What holds me back is the type. lastTimestamp is declared as a non-null Long today, while long probably yields a nullable one, and a nullable property would break Kotlin callers that do arithmetic on it and change the getter's return type for Java callers. I could hide a nullable delegated property behind a hand-written getter and setter, but that leaves two members for one entry. A small private delegate typed as Long keeps the declaration to one line and follows the existing form of BooleanPreference(sharedPreferences, key, default). I keep it private because only this property needs it.

For writing I choose apply over commit. apply updates the in-memory map at once, so a read straight after the assignment returns the new value, and the disk write happens in the background without blocking the caller. The price is that a process killed abruptly just after the assignment can lose that last write. The next start then reads the previously stored value, or 0 if there was none, which is acceptable for a timestamp. The key last_timestamp follows the snake_case of bootstrap_version and is_first_launch. I should confirm that no other code already uses it in this preferences file.

The behaviour change is deliberate, but it deserves a look at the callers. Any code that relies on the value being 0 after each start will now find the old one. The same goes for a caller that stores time since boot instead of wall-clock time, because such a value means nothing after a reboot. I expect neither, but both have to be checked. Two comments also become false and have to follow: the one on lastTimestamp, and the file header, which lists the delegates used for primitive entries.

A test should pin down three things. With empty preferences lastTimestamp reads 0. After assigning 5000 on one AppPreferences, a second one built from the same context reads 5000. Assigning 0 after that reads back as 0, which shows that 0 is stored like any other value.

@@ -1,17 +1,21 @@
 /*
  * Exposes entries of the private "app_prefs" SharedPreferences file as Kotlin delegated
  * properties, handing that file and a JsonConverterHolder around the given JsonConverter to
- * PreferenceStore2. Primitive entries use the long, string and BooleanPreference delegates.
+ * PreferenceStore2. Primitive entries use the long, string and BooleanPreference delegates, except
+ * for lastTimestamp, which uses the TimestampPreference declared here to stay a non-null Long.
  * ObjectPreference stores a whole object under one key, given its class. Properties declared with
  * var can be reassigned; those declared with val are only read here.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import ru.ralnotra.android.common.model.InAppNotifications
 import ru.ralnotra.android.common.model.JsonConverter
 import ru.ralnotra.android.common.model.ordering.PickUpType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(
     context: Context,
@@ -23,10 +27,10 @@
     val bootstrapVersion by long("bootstrap_version", 0L)
     var isFirstLaunch by BooleanPreference(sharedPreferences, "is_first_launch", true)
     /**
-     * A plain in-memory field with no preference key behind it, so it starts at 0 on every new
-     * instance.
+     * Stored like the other entries, so it survives a restart and is shared by all instances.
+     * Reads 0 until it is assigned for the first time.
      */
-    var lastTimestamp: Long = 0L
+    var lastTimestamp: Long by TimestampPreference(sharedPreferences, "last_timestamp", 0L)
     /**
      * apply runs prepare() on the delegate once, while the property is being created.
      */
@@ -63,4 +67,23 @@
     var isMonopolyVibrationEnabled by BooleanPreference(sharedPreferences, "is_monopoly_vibration_enabled", true)
 
     val availableAppVersion by string(key = "available_app_version")
+
+    /**
+     * A long entry whose property type is the non-null Long. Reads give defaultValue as long as
+     * the key is absent.
+     */
+    private class TimestampPreference(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Long
+    ): ReadWriteProperty<Any, Long> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Long {
+            return preferences.getLong(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
+            preferences.edit().putLong(key, value).apply()
+        }
+    }
 }
